Two parts of the brand list fragment are written in a roundabout way. Bucketing brands under their first letter spells out the same find-or-create steps twice: once for letter sections and once for the "#" section. It also checks membership by scanning the list of letters. Separately, the four steps that reset the error view and request the brands again are copied into both the resume handling and the retry button handler. Please make both spots say what they mean once, so they cannot drift apart. The grouping result, the section order and when reloads happen must all stay exactly as they are now.

The grouping loop in groupBrands upper-cases each brand's firstLetter and tests it against the letter pattern. It then splits into two nearly identical branches. Each branch asks letters.contains for the key, and either fetches the existing list from brandsByLetter and appends, or adds the key to letters, creates a list, appends, and stores it. The only difference between the branches is whether the key is the upper-cased letter or the literal "#". That is a lot of code to express "pick a key, then get or create its bucket". The duplication also means any future tweak to the bucketing has to be made twice.

The membership test is also indirect. Whether a section exists is really a question for the map, but the code asks the list with a linear scan and then trusts that the map agrees. In the loop the two are always written together, a key going into letters exactly when a new list goes into brandsByLetter. Nothing else in the file seems to write them, so I expect that holds across the file. That means "brandsByLetter.get(key) returns null" is equivalent to "letters does not contain key". I can base the decision on the map lookup without changing which keys get added or in what order.

So the loop will compute the key once, with a conditional expression choosing firstLetter when it matches the pattern and "#" otherwise. It then does a single get, creates and registers the list when the get returns null, and appends the brand in one place. I am keeping the explicit null check rather than reaching for computeIfAbsent. The file sticks to Java 7-era style, with explicit generic arguments on every constructor, and the map default methods may not be available on every device this targets. The pattern string stays character for character, comma included, because changing it would move brands between sections.

Two examples. Take brands whose firstLetter values, after sorting, are "b", "B" and "3". The current loop sees "B" first, finds it missing from letters, and creates the B list. The second "B" is found and appended. "3" fails the pattern, so the "#" branch creates that bucket. letters ends as [B, #] before Collections.sort turns it into [#, B]. The new loop computes keys B, B and #. The first get returns null and creates B, the second appends, and the third creates "#". The buckets, the insertion order and the sorted result [#, B] are identical, and so are the section starts that follow. A second call to groupBrands behaves the same way under both versions too. The map already holds the keys, so brands are appended to the existing lists. I am not touching that accumulation here, because changing it would alter behaviour.

The second awkwardness is the reload sequence. onResume and onClick both hide errorLayout, clear needReload, show contentLayout and call loadBrands, in the same four lines and the same order. I will move those into one private method next to loadBrands. Both handlers will call it: onResume still inside its needReload-and-network condition, onClick without one. The flag is still cleared before the request goes out, so the comment in onResume about later resumes stays accurate. The comment in onClick also stays true as written: the retry button still does the same reset as onResume, without a network check.

In onClick, the switch has one real case plus an empty default with its own break. It reads as if more buttons were expected, but only the retry button is wired to this listener. A plain if comparing v.getId() with R.id.retry_button says the same thing more directly. Since the comparison is an ordinary equality test, the id no longer has to be a compile-time constant, which a case label does require.

None of this is visible to other classes. groupBrands keeps its name, its final package-private access and its results, which matters because BrandLoadCallback calls it once the brands arrive. Other click ids still fall through with no action. The new helper is private, so no caller can depend on it.

A test should fill brands with mixed-case letters and non-letter first characters. It should assert the sorted letters, the contents of each brandsByLetter list, and the sectionStarts and letterPositions values. It should also check that onClick triggers a reload only for the retry button id, and that onResume does so only when needReload is set and the network is usable.

@@ -103,6 +103,13 @@
 		OkHttpExecutor.query("/SystemV2/GetAllBrand.do", true, jo, new BrandLoadCallback(this));
 	}
 
+	private void retryLoad(){
+		errorLayout.setVisibility(View.GONE);
+		needReload = false;
+		contentLayout.setVisibility(View.VISIBLE);
+		loadBrands();
+	}
+
 	private void initViews(){
 		loadingView = rootView.findViewById(R.id.loadingView);
 		listView = (PinnedHeaderListView) rootView.findViewById(R.id.brandList);
@@ -129,27 +136,14 @@
 			// Upper-casing happens before the pattern check, so "b" and "B" both land in section
 			// "B".
 			String firstLetter = brand.firstLetter.toUpperCase();
-			if (firstLetter.matches("^[a-z,A-Z].*$")) {
-				if (letters.contains(firstLetter)) {
-					List<TypeBrands> sl = brandsByLetter.get(firstLetter);
-					sl.add(brand);
-				} else {
-					letters.add(firstLetter);
-					List<TypeBrands> sl = new ArrayList<TypeBrands>();
-					sl.add(brand);
-					brandsByLetter.put(firstLetter, sl);
-				}
-			} else {
-				if (letters.contains("#")) {
-					List<TypeBrands> sl = brandsByLetter.get("#");
-					sl.add(brand);
-				} else {
-					letters.add("#");
-					List<TypeBrands> sl = new ArrayList<TypeBrands>();
-					sl.add(brand);
-					brandsByLetter.put("#", sl);
-				}
+			String key = firstLetter.matches("^[a-z,A-Z].*$") ? firstLetter : "#";
+			List<TypeBrands> sl = brandsByLetter.get(key);
+			if (sl == null) {
+				letters.add(key);
+				sl = new ArrayList<TypeBrands>();
+				brandsByLetter.put(key, sl);
 			}
+			sl.add(brand);
 		}
 		// Natural String order puts "#" ahead of letters; for example, [B, #, A] becomes [#, A,
 		// B].
@@ -184,10 +178,7 @@
 		// A reload needs both needReload and a usable network. Clearing the flag first keeps later
 		// resumes from requesting again.
 		if(needReload && NetWorkUtil.networkCanUse(M6go.context)){
-			errorLayout.setVisibility(View.GONE);
-			needReload = false;
-			contentLayout.setVisibility(View.VISIBLE);
-			loadBrands();
+			retryLoad();
 		}
 	}
 	
@@ -200,15 +191,8 @@
 	public void onClick(View v) {
 		// Only the retry button is handled here. It resets the error state the same way onResume
 		// does, but without a network check.
-		switch(v.getId()){
-		case R.id.retry_button:
-			errorLayout.setVisibility(View.GONE);
-			needReload = false;
-			contentLayout.setVisibility(View.VISIBLE);
-			loadBrands();
-			break;
-			default:
-				break;
+		if (v.getId() == R.id.retry_button) {
+			retryLoad();
 		}
 	}
 }
